The forum view's orientation handling breaks when a forum view does not end in the simple "opened, then closed" order. If two forum views overlap, each one remembers the orientation it saw when it opened. The second one remembers the locked state and puts it back last, so the activity stays locked for good. A view that fails after it has opened never gives the orientation back at all.

The orientation should return to what it was before the first forum view opened, however the views overlap or end. Callers such as the Unity bridge also have no way to ask whether a forum view is showing. They need that to avoid opening a second one.

Today `show` works out whether to lock orientation from `ForumWebView.getInstance().isUseOrientation()` and the stored `viewConfiguration`. It then keeps a one-element array, `requestedOrientation`, inside the listener of that single show. On OPENED it reads the activity's requested orientation into that array and sets `SCREEN_ORIENTATION_LOCKED`. On CLOSED it writes the saved value back. Nothing else in the class knows that a forum view is open. Every call to `showForumWebView` is a separate island with its own saved value.

That is the root of the trouble. Suppose two forum views open before either closes. This can happen because callers can call `showForumWebView` at any time, with or without a guild id. The first view saves `SCREEN_ORIENTATION_UNSPECIFIED` and locks. The second view then saves `SCREEN_ORIENTATION_LOCKED`, because that is what the activity now reports. When the first view closes, it unlocks the activity while the second is still on screen. When the second closes, it "restores" `SCREEN_ORIENTATION_LOCKED`, and the activity stays locked after all forum views are gone. The second gap is the FAILED state. The listener only restores on CLOSED, so a view that reports OPENED and later FAILED, without a CLOSED, leaves the lock in place.

I want the orientation lock to be a shared resource of the class rather than a value tied to one show. The class gets static state: a count of open forum views, a count of shows that hold the orientation lock, the activity that was locked, and the orientation saved before locking. The first lock saves the activity's requested orientation and locks it. Later locks only raise the count. Only the release that brings the count back to zero writes the saved orientation back, to the same activity that was locked, and then resets the saved value to `SCREEN_ORIENTATION_UNSPECIFIED`. Both the acquiring and the releasing helper are `synchronized` on the class. Event callbacks probably arrive on the main thread, but `isForumWebViewShowing` may be read from elsewhere, and the counts must never go out of step.

Each show still needs to know two things: whether it has reported OPENED, and whether it took part in the lock. It keeps two small boolean arrays in the listener for this, in place of the old orientation array. This keeps the per-view side trivial and guards against repeated events. A second OPENED for the same view does not count twice. A CLOSED or FAILED for a view that never opened releases nothing. That matters for FAILED in particular, which can come before OPENED when loading fails. Ending on either CLOSED or FAILED after OPENED releases the view. FAILED still reaches the caller's listener as `onFailed`, so what callers receive is unchanged.

I considered the approach the code itself suggests: refusing a second `show` while one is open. That would silently drop calls that work today, and the web view kit may well stack its contents on purpose, so it changes behaviour callers rely on. Reference counting keeps every call working and only fixes the restore. Instead of refusing, I give callers a public `isForumWebViewShowing()`. It reports whether any forum view opened through this class has reported OPENED and not yet CLOSED or FAILED. The Unity bridge, or an app, can use it to decide for itself. It logs through `Log.APICalled` like the other public entry points.

On edge cases: a show whose lock flag is false still counts as open but never touches the orientation. A view that does not lock can therefore overlap a locked one without disturbing it. If `ActivityManager` returns null, the show simply does not take part in the lock, which matches today's `activity != null` check. If a later show runs against a different activity while an earlier lock is held, that show is only counted. The restore goes to the activity that was actually locked. This is the safest choice, because only that activity's orientation was changed.

With the same two overlapping views under the new lines, the first OPENED saves `SCREEN_ORIENTATION_UNSPECIFIED`, locks, and the lock count becomes one. The second OPENED raises it to two and changes nothing on the activity. The first CLOSED lowers it to one, and the orientation stays locked while a view is still showing. The second CLOSED brings it to zero and writes `SCREEN_ORIENTATION_UNSPECIFIED` back. For a single view that reports OPENED and then FAILED, the present code leaves `SCREEN_ORIENTATION_LOCKED` in place. The new code restores the saved orientation on FAILED and `isForumWebViewShowing()` turns false again.

The class comment and the comment on `show` describe only the state mapping and a per-view lock. I will extend them to cover the shared lock, the restore on the last close or fail, and the new query. `setViewConfiguration` and the two `showForumWebView` overloads keep their signatures, so the existing calls with and without a listener or guild id compile and behave as before.

A test should open two views with orientation locking on and close them in either order. It should check that the activity is locked until the last close and then back at its earlier orientation. A second test should report FAILED after OPENED and check both the restore and `isForumWebViewShowing()`. A third should report FAILED without OPENED and check that neither count moves.

@@ -17,13 +17,31 @@
  * Opens the forum contents of the web view kit (Forum.Official, Forum.Guild) and reports their
  * states to a UIView.UIViewListener: OPENED, CLOSED, FAILED and REWARDED as onOpened, onClosed,
  * onFailed and onRewarded.
+ * <p>
+ * The orientation lock is shared by all forum views opened here: it is taken when the first view
+ * opens and the previous orientation is restored when the last one closes or fails.
+ * isForumWebViewShowing() tells whether a forum view is currently showing.
  */
 public class ForumUIView {
     private static final String TAG = "ForumUIView";
 
     private static ForumViewConfiguration viewConfiguration;
 
+    private static int openedCount;
+    private static int orientationLockCount;
+    private static Activity orientationLockedActivity;
+    private static int savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+
     private ForumUIView() {
+    }
+
+    /**
+     * Returns whether a forum view opened through this class is showing, i.e. it reported OPENED
+     * and has not yet reported CLOSED or FAILED.
+     */
+    public static synchronized boolean isForumWebViewShowing() {
+        Log.APICalled("boolean ForumUIView.isForumWebViewShowing()", null);
+        return openedCount > 0;
     }
 
     public static void showForumWebView(UIView.UIViewListener listener) {
@@ -52,25 +70,27 @@
 
     /**
      * Without orientation (ForumWebView.setUseOrientation(false) or a configuration without
-     * rotation), the activity keeps its orientation while the view is open.
+     * rotation), the activity keeps its orientation while the view is open. Overlapping views share
+     * one lock, so the orientation saved before the first of them is restored after the last one.
      */
     private static void show(Contents contents, final UIView.UIViewListener listener) {
         final boolean lockOrientation = !ForumWebView.getInstance().isUseOrientation()
                 || (viewConfiguration != null && !viewConfiguration.isUseRotation());
         final Activity activity = ActivityManager.getInstance().getActivity();
-        final int[] requestedOrientation = {ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED};
+        final boolean[] opened = {false};
+        final boolean[] lockedOrientation = {false};
 
         WebView.contents(contents).listener(new OnWebViewEventListener() {
             @Override
             public void onEvent(WebViewState state, WebViewResult result) {
                 Log.APICallback("void ForumUIView.showForumWebView()", "state : " + state + ", result : " + result);
-                if (lockOrientation && activity != null) {
-                    if (state == WebViewState.OPENED) {
-                        requestedOrientation[0] = activity.getRequestedOrientation();
-                        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
-                    } else if (state == WebViewState.CLOSED) {
-                        activity.setRequestedOrientation(requestedOrientation[0]);
-                    }
+                if (state == WebViewState.OPENED && !opened[0]) {
+                    opened[0] = true;
+                    lockedOrientation[0] = onForumOpened(lockOrientation ? activity : null);
+                } else if ((state == WebViewState.CLOSED || state == WebViewState.FAILED) && opened[0]) {
+                    opened[0] = false;
+                    onForumClosed(lockedOrientation[0]);
+                    lockedOrientation[0] = false;
                 }
                 if (listener == null) {
                     return;
@@ -92,4 +112,41 @@
             }
         }).show();
     }
+
+    /**
+     * Counts an opened forum view and, when lockActivity is not null, takes part in the shared
+     * orientation lock. Returns whether the view holds a share of the lock.
+     */
+    private static synchronized boolean onForumOpened(Activity lockActivity) {
+        openedCount++;
+        if (lockActivity == null) {
+            return false;
+        }
+        if (orientationLockCount == 0) {
+            orientationLockedActivity = lockActivity;
+            savedOrientation = lockActivity.getRequestedOrientation();
+            lockActivity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LOCKED);
+        }
+        orientationLockCount++;
+        return true;
+    }
+
+    /**
+     * Counts a closed or failed forum view and releases its share of the orientation lock; the
+     * last release restores the orientation saved by the first lock.
+     */
+    private static synchronized void onForumClosed(boolean lockedOrientation) {
+        if (openedCount > 0) {
+            openedCount--;
+        }
+        if (!lockedOrientation || orientationLockCount == 0) {
+            return;
+        }
+        orientationLockCount--;
+        if (orientationLockCount == 0 && orientationLockedActivity != null) {
+            orientationLockedActivity.setRequestedOrientation(savedOrientation);
+            orientationLockedActivity = null;
+            savedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        }
+    }
 }
